In the audit list, a group shown as a horizontal strip of articles loses its place as soon as its row leaves the screen. A user who swipes several articles along, scrolls the page down and comes back finds the strip at its first article again, and has to repeat the swipe. Each strip should come back where the user left it for as long as the screen's list is alive, and every group should keep its own position, so that one group never shows another's. Groups not yet swiped should still start at their first article.

The type 3 branch of `convert` builds a new `LinearLayoutManager` and a new `AccmpanyPlanAdapter` on every bind and hands both to the nested `RecyclerView`. The horizontal scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the branch reads the old manager's state first, and that is why a strip starts again at its first article each time its row is rebound.

Take a group of eight articles that the user has swiped until the article at position 4 is at the leading edge. The row scrolls far enough away to be recycled, then returns and is bound. Today the new manager has no anchor, so layout starts at position 0. With the state saved and restored, the new manager receives an anchor at position 4 with its pixel offset, and the strip reappears as it was left. A group that was never bound before has no saved state, so it still starts at position 0.

I considered keeping one manager and one nested adapter per view holder. That alone does not solve the problem, because a holder is reused for different groups: its manager would carry the position of the group it showed last into the next one. The position has to belong to the group. I therefore keep a map from `AccmpanyPlanBean` to the `Parcelable` that the layout manager already produces through `onSaveInstanceState`. That leaves the existing construction alone and also preserves the partial offset, which a bare position index would lose.

The main moment to save is `onViewRecycled`, when the nested list still has its children and its manager. An adapter position is not reliable there, since the holder may no longer have one, so I store the bound group in the nested list's `tag` during the bind and read it back when saving. Rows of type 1 and 2 have no such list to save, so the override checks `itemViewType` before looking for `R.id.rb`.

A holder can also be bound again without being recycled first, for example when a visible row is updated in place. For that reason the bind saves the outgoing position before it installs the new manager. Saving also clears the `tag`. Otherwise a holder waiting in the pool could write its old position a second time at its next bind, and overwrite a newer one recorded through another holder for the same group. If an item change is animated with a second holder, the new holder may be bound before the old one is saved, so that strip can still fall back to the last recorded position. I accept that limit.

The restore comes after `setNewData`, when the nested adapter already has its articles. If a group's list has shrunk from eight articles to three since position 4 was saved, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so I need no bounds check of my own. A null `item` is neither tagged nor looked up.

The map is a `WeakHashMap`, so groups replaced by a data refresh do not stay in memory only because they once had a position. Its lookup uses the bean's `equals` and `hashCode`. I expect plain identity there, but it still has to be checked: if the bean compares by content, two groups with identical content would share one position. The `tag` of this nested list is probably unused elsewhere, which is also worth a quick search. The fragment creates the adapter with just a list, `AuditAdapter(ArrayList())`, and that call keeps working because the constructor does not change.

A test should bind a type 3 row, scroll its nested list to position 4, recycle the holder and bind the same group again, expecting position 4 after layout. It should then bind a different group to that same holder and expect position 0, which pins down the separation between groups. A third case should rebind a scrolled row without recycling it, and a fourth should recycle a type 1 row to confirm that the override leaves it alone.

@@ -4,10 +4,12 @@
  * (title, intro, time and image), while type 3 fills a horizontal nested RecyclerView with every
  * article in the group. Each row also gets the category name as its title and reports taps on
  * tv_topic as a child click for the host to handle. Tapping an article in the nested list opens
- * AccDetailsActivity with that article's id.
+ * AccDetailsActivity with that article's id. The nested list of each group keeps its scroll
+ * position while its row is recycled and bound again.
  */
 package com.prireto.jfjj.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,12 @@
 import com.prireto.jfjj.ui.activity.AccDetailsActivity
 import com.prireto.jfjj.util.XImage
 import org.jetbrains.anko.startActivity
+import java.util.WeakHashMap
 
 class AuditAdapter (data: MutableList<AccmpanyPlanBean>) : BaseMultiItemQuickAdapter<AccmpanyPlanBean, BaseViewHolder>(data) {
+    // Scroll state of the nested list per group. Weak keys let replaced groups be collected.
+    private val scrollStates = WeakHashMap<AccmpanyPlanBean, Parcelable>()
+
     init {
         addItemType(2, R.layout.layout_text_left)
         addItemType(1, R.layout.layout_item_right)
@@ -48,8 +54,11 @@
             }
             3->{
                 val rb = helper?.getView<RecyclerView>(R.id.rb)
+                // A row can be bound again without being recycled first, so save here as well.
+                rb?.let { saveScroll(it) }
                 // A new layout manager and nested adapter are built on every bind, so the inner
-                // list is rebuilt each time the row is bound.
+                // list is rebuilt each time the row is bound and its scroll position has to be
+                // restored afterwards.
                 val manager = LinearLayoutManager(mContext)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 rb?.layoutManager = manager
@@ -61,7 +70,27 @@
                 }
                 rb?.adapter = adapter
                 adapter.setNewData(list)
+                if (item != null) {
+                    // The tag tells saveScroll which group this list is showing.
+                    rb?.tag = item
+                    scrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+                }
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only type 3 rows contain a nested list.
+        if (holder.itemViewType == 3) {
+            holder.getView<RecyclerView>(R.id.rb)?.let { saveScroll(it) }
+        }
+    }
+
+    private fun saveScroll(rb: RecyclerView) {
+        val group = rb.tag as? AccmpanyPlanBean ?: return
+        rb.layoutManager?.onSaveInstanceState()?.let { scrollStates[group] = it }
+        // Without the tag, a pooled row cannot overwrite a newer position of the same group.
+        rb.tag = null
+    }
 }
